The splash screen keeps acting when it is not on screen. If the user presses Home or takes a call while it waits, the 15-second fallback or the failed-load timer still opens the next screen and finishes the splash behind their back. An interstitial that finishes loading is shown even though the app is in the background. The splash should only move on or show an ad while it is visible. Anything decided while it is away should wait until the user returns. An ad that has waited too long should be skipped rather than shown late.

Today the splash arms a `TimeoutRunnable` on a local `Handler` in `onCreate`, 15000 ms out (`TIME_OUT * 5`). On a failed load it arms a `RetryRunnable` on another local `Handler`, 3000 ms out. Both call `GoToMainScreen` as long as `Ad_Show` is still true. `GoToMainScreen` checks only `isFinishing()`. It then calls `startActivity` and `finish()`. `onAdLoaded` checks `isLoaded()`, `Ad_Show` and `isFinishing()`, and then calls `interstitialAd.show()`. None of these paths ask whether the splash is on screen. The activity overrides no lifecycle method after `onCreate`, so it has no way to know.

The result is easy to follow with one example. The user opens the app and presses Home at about 5 s, before any ad has arrived. At 15000 ms `Ad_Show` is still true, so `TimeoutRunnable` calls `GoToMainScreen`. That starts the next screen from the background and finishes the splash. On newer platform versions a background activity start is probably blocked. The splash is gone in that case, and the user comes back to nothing useful. On older versions the app pops back over whatever the user is doing. The ad path is worse. If the load finishes while the app is in the background, `show()` is called anyway, and a full-screen ad appears while the user is elsewhere. The same happens with a failed load at any point while the app is away: 3000 ms later `RetryRunnable` leaves.

I want the splash to act only while it is resumed, and to record its intent otherwise. I track a plain `isInForeground` boolean, set in `onResume` and cleared in `onPause`. When `GoToMainScreen` is reached while it is false, it still clears `Ad_Show`, so neither runnable can fire the exit a second time. It also sets `pendingMainScreen` and returns. When `onAdLoaded` would show the ad while the splash is off screen, it clears `Ad_Show` as before. It then sets `pendingAdShow` and notes the time from `SystemClock.elapsedRealtime()`. Because `Ad_Show` is false, the fallback cannot leave while the ad is held. That matches the existing meaning of the flag: the splash is no longer waiting for an ad. `onResume` then runs whichever is pending.

I considered cancelling the timers in `onPause` and posting them again in `onResume`. That looks natural given the runnables, but it needs remaining-time bookkeeping for two timers. It also does nothing for an ad load that completes while the app is paused. Routing the decision through `GoToMainScreen` and `onAdLoaded` covers every entry point in one place each: the fallback, the retry, a failed `show()`, and `onAdClosed`.

`onAdClosed` needs care. When the interstitial is shown it covers the splash, so `onPause` runs and `isInForeground` goes false. When the user closes the ad, the splash resumes, and `onAdClosed` also fires. I do not want to depend on which comes first. If `onAdClosed` comes first, `GoToMainScreen` records the pending exit and `onResume` carries it out a moment later. If `onResume` comes first, nothing is pending, and `onAdClosed` finds the splash in the foreground and leaves at once. Either order ends on the next screen exactly once.

If both flags could be set, the pending exit wins. An exit is pending only because the fallback or retry already decided to go on, because a `show()` failed, or because the ad was closed before the splash resumed. Showing an ad after that would contradict the decision. For the same reason `afternpa` returns early when `pendingMainScreen` is set. Suppose the consent update arrives late, after the fallback has fired off screen. There is no point building a request and loading an interstitial for a splash that is only waiting to close. Without this guard, `afternpa` would set `Ad_Show` back to true and start a fresh wait.

A held ad can go stale if the user stays away for a long time. Greeting someone who returns minutes later with an interstitial on a splash screen is poor behaviour. A long-held ad may also have stopped being valid. When the splash resumes with a held ad, I compare the time held with the same `TIME_OUT * 5` budget that the fallback uses. If it is larger, I skip the ad and call `GoToMainScreen`. I also go straight on if the ad is no longer loaded or the activity is finishing. The show is wrapped in the same try/catch as in `onAdLoaded`, and it falls through to `GoToMainScreen` on an exception. That way both show sites behave alike.

Two examples of the held ad. The ad loads at 8 s while the user is away, and they return at 20 s. The ad has been held for about 12000 ms, which is not more than 15000, so it is shown on resume. Closing it then leads on as usual. If they return at 30 s instead, it has been held about 22000 ms, so the ad is skipped and the next screen opens right away. Under the present code the ad would have been shown at 8 s over another app, with nobody to see it. Closing it in the background, or never, decided when the splash left.

The local `Handler` instances become a single `handler` field, created when the activity is constructed on the main thread. `onCreate` and `onAdFailedToLoad` post to it. `onDestroy` calls `removeCallbacksAndMessages(null)` so that a fallback or retry still queued does not run against a destroyed splash. `GoToMainScreen` already returns early when finishing, so this is mostly about dropping dead work. It also keeps the runnables from touching the pending flags after the activity is gone.

`GoToMainScreen` clears `pendingMainScreen` when it actually leaves. This keeps the state honest even though `finish()` follows immediately. The comments need to follow the behaviour. The file header gains a paragraph on the off-screen rule, the `onAdLoaded` and `onCreate` comments mention the hold and the deferral, and the `TimeoutRunnable` javadoc notes that the exit may wait for the splash to return. `SystemClock` becomes a new import from the platform's standard library.

Some things stay the same. While the splash is visible, every path behaves as it does now: fallback at 15000 ms, retry leave at 3000 ms after a failure, show on load, and leave on close. Robolectric's `setup()` drives the activity through resume, so a test that builds the splash with `setup()` and advances the clock sees the same next screen as before. The consent flow, `fornpa`, `showDialog` and the request building in `afternpa` are unchanged apart from the early return.

One edge case comes from the consent dialog. It clears `Ad_Show`, so neither timer can leave while it is open, whether or not the app is in the foreground. After the answer, `afternpa` sets the flag again and the new rules apply. An ad that loads before the very first `onResume` is held only for a moment and shown as soon as the splash resumes, well inside the budget.

A test should pin down several things. Build the splash with `setup()`, pause it through the controller, and advance the main looper past 15000 ms. No next activity may have been started and the splash must not be finishing. Resume it, and the next activity must start, which is `ResumeDisclosure` or `ResumeBuilderMainActivity` depending on `AppPref.IsTermsAccept`. A second case should check that a resumed splash advanced past 15000 ms still leaves at once, as today. It should also check that destroying the splash before the fallback time leaves nothing queued that starts an activity.

@@ -6,6 +6,12 @@
  * shows the ad, and closing the ad leads to GoToMainScreen. The shared Ad_Show flag means "still
  * waiting for an ad". The fallback and retry runnables only leave while it is true, and it is
  * cleared before showing the ad or leaving.
+ *
+ * The splash only acts on screen. While it is paused (the user pressed Home, a call came in, or
+ * the interstitial itself is covering it) leaving is recorded as pending and an ad that loads is
+ * held instead of shown. onResume then carries out whichever is pending: a pending exit first,
+ * otherwise the held ad, unless it has been held longer than the fallback delay. All delayed
+ * runnables go through one Handler that is cleared in onDestroy.
  */
 package com.ixneno.resumemaker.activities;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +59,26 @@
      * Strong reference passed to Ad_Global.setnpa from the callbacks.
      */
     AppSplashActivity splashActivity;
+    /**
+     * Runs the fallback and retry runnables, so that onDestroy can drop whatever is still queued.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. Nothing opens and no ad shows while it is false.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when GoToMainScreen is reached while the splash is not on screen. onResume leaves then.
+     */
+    private boolean pendingMainScreen = false;
+    /**
+     * Set when an ad finishes loading while the splash is not on screen. onResume shows it then.
+     */
+    private boolean pendingAdShow = false;
+    /**
+     * Uptime in milliseconds at which the held ad was put aside, used to drop it when it is stale.
+     */
+    private long heldAdAt = 0L;
 
     /**
      * Inside the EEA, or when the location is unknown, the stored status picks the path.
@@ -142,9 +169,9 @@
         context = this;
 
         // Fallback: leave the splash screen if no ad has been shown in time
-        Handler hand = new Handler();
         // Example: 3000 * 5 = 15000 ms. The fallback fires only if Ad_Show is still true by then.
-        hand.postDelayed(new TimeoutRunnable(), TIME_OUT * 5);
+        // If the splash is off screen at that moment, the exit waits for onResume.
+        handler.postDelayed(new TimeoutRunnable(), TIME_OUT * 5);
 
         splashActivity = this;
         // Must be set before fornpa, because its callback reads the reference.
@@ -153,6 +180,9 @@
     }
 
     public void afternpa() {
+        // Once an exit is pending (the fallback fired while off screen), no ad is loaded any
+        // more: the user is taken on as soon as the splash returns.
+        if (pendingMainScreen) return;
 
         AdRequest adRequest;
         // With npaflag set, the AdMob extra "npa" = "1" asks for non-personalized ads. Otherwise a
@@ -176,11 +206,64 @@
         interstitialAd.setAdListener(new AdCallbackListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An exit decided while off screen wins over a held ad.
+        if (pendingMainScreen) {
+            pendingAdShow = false;
+            GoToMainScreen();
+        } else if (pendingAdShow) {
+            pendingAdShow = false;
+            showHeldAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the interstitial covers the splash. Closing it resumes the splash,
+        // so an exit requested by onAdClosed before that point is picked up in onResume.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a fallback or retry that has not fired yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the ad that loaded while the splash was off screen. An ad held longer than the
+     * fallback delay is dropped, and a user who comes back that late goes straight on.
+     */
+    private void showHeldAd() {
+        long heldFor = SystemClock.elapsedRealtime() - heldAdAt;
+        if (heldFor > TIME_OUT * 5 || interstitialAd == null || !interstitialAd.isLoaded() || isFinishing()) {
+            GoToMainScreen();
+            return;
+        }
+        try {
+            interstitialAd.show();
+        } catch (Exception e) {
+            GoToMainScreen();
+        }
+    }
+
 
     private void GoToMainScreen() {
         // Nothing opens once the splash is finishing, e.g. after the user left it with back.
         if (isFinishing()) return;
         Ad_Show = false;
+        // Off screen, the exit is only recorded. onResume calls back here when the splash returns,
+        // so the next screen never opens behind the user's back.
+        if (!isInForeground) {
+            pendingMainScreen = true;
+            return;
+        }
+        pendingMainScreen = false;
         // Goes to the disclosure screen until the terms are recorded as accepted.
         if (AppPref.IsTermsAccept(context))
             startActivity(new Intent(this, ResumeBuilderMainActivity.class));
@@ -195,24 +278,29 @@
         public void onAdLoaded() {
             // Ad_Show is cleared before showing, so the ad is shown at most once and the timeout
             // cannot leave while it is open. A failed show goes straight on. No ad shows once the
-            // splash is finishing.
+            // splash is finishing, and none shows while it is off screen.
             if (interstitialAd.isLoaded() && Ad_Show && !isFinishing()) {
                 Ad_Show = false;
+                // Off screen, the ad is held for onResume instead of being shown over another app.
+                // Ad_Show stays cleared, so the fallback cannot leave while the ad waits.
+                if (!isInForeground) {
+                    pendingAdShow = true;
+                    heldAdAt = SystemClock.elapsedRealtime();
+                    return;
+                }
                 try {
                     interstitialAd.show();
                 } catch (Exception e) {
                     GoToMainScreen();
                 }
-
-
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // There is no second load. After 3000 ms the app leaves if it is still waiting.
-            Handler hand = new Handler();
-            hand.postDelayed(new RetryRunnable(), TIME_OUT);
+            // There is no second load. After 3000 ms the app leaves if it is still waiting,
+            // or records the exit for onResume if the splash is off screen by then.
+            handler.postDelayed(new RetryRunnable(), TIME_OUT);
         }
 
         /**
@@ -248,6 +336,7 @@
 
     /**
      * Fallback for when no ad has been shown in time, including a load that never reports back.
+     * If the splash is off screen when it fires, the exit waits until the splash is resumed.
      */
     class TimeoutRunnable implements Runnable {
         @Override
